The load list tests exercise route matching in only three ways: both ends filled and matching, both ends empty, and an origin that rules out the one load. Nothing checks that a destination-only search filters by destination, that a search whose origin matches but destination does not comes back empty, that an open search lists mixed routes in posting order, or that rows arriving with the next page hold the right load. A broken destination filter or a wrong load on the second page would pass today. These cases need coverage.

The class drives the load list the way a user does. It posts loads, types into Home's two search fields, taps the button, follows into Cargos, and waits for the loading view to go. Then it waits on the adapter count and on bound rows before reading them. There are three tests. The first searches Pune to Surat with one Mumbai to Chennai load mixed in, checks row 1's text, scrolls for the next page and checks where the list sits. The second posts an expired and a live load under an empty search. The third searches Kolkata with an empty destination and expects the no-result view.

Route matching has two ends, and the tests only ever filter on the origin. In the first test the Mumbai load is excluded, but it differs from the search at both ends, so a search that ignored the destination would still drop it. The third test empties the destination on purpose, and its comment says an empty destination matches any destination. So three things are untested: that the destination is matched at all, that an empty origin matches any origin, and that a load matching only the origin is left out. Each is a plausible regression in the search code and none would fail a test now.

The second gap is the second page. After the scroll the first test waits for the count to reach 13 and checks only that the first visible position is above 0. It never looks at the row that arrived. A page that repeated the first load, or brought a non-matching load, would still raise the count to 13. The eleven Pune to Surat loads are posted after the Mumbai one, so they are RLPI2 through RLPI12. Loads start at position 1, so the eleventh match sits at position 11, with the last extra row after it at 12. I want to check that row's from and to texts and that tapping it opens RLPI12.

The third gap is order across routes. The expired test shows that an empty search keeps posting order, RLPI1 before RLPI2, but both of its loads share one route. An open search over two different routes should list Mumbai to Chennai first and Pune to Surat second, each opening its own id. That also pins down that an empty search really lists every route rather than whatever the last search matched.

Several of these checks tap a card and read the id of the activity it starts. The expired test already does this inline with performClick on card_view and shadowOf(cargos).getNextStartedActivity(). I will add a small private helper next to row and text. It taps the card at a position and returns the started intent's "id" extra, or null if nothing started. The expired test could use it too, but I leave that test as it is. Its inline form already says what it means, and my purpose is coverage, not tidying.

The first test ends by following into Loaddetails with follow and reading RLPI2. follow lives in JobTest and probably reads the next started activity. If I tap row 11 first, its intent would queue ahead. Reading it through getNextStartedActivity inside the helper pops it, so the later tap on row 1 and the follow still see RLPI2. The tap on row 11 has to come before scrollToPosition(0). That order also reads naturally: look at the new page while it is on screen, then go back to the top. To make sure the holder exists I scroll to position 11 before calling row. row only waits for a bound holder, and scrolling to a position that is already visible does nothing harmful.

The Mumbai and Chennai strings now recur, so I lift them into constants beside PUNE and SURAT. The first test's postLoad of the Mumbai load then uses them. The value is unchanged, only spelled once.

For the destination-only case I post three loads: Pune to Surat (RLPI1), Mumbai to Chennai (RLPI2) and Mumbai to Surat (RLPI3). Then I search with an empty origin and "Surat". Under the count rule described in the first test, two matches plus two extra rows give 4. Row 1 should read Pune and Surat. Row 2 should read Mumbai, with "Maharashtra, India" as its area, and Surat. Tapping row 2 should open RLPI3, which shows that RLPI2 was skipped rather than listed. A search that ignored the destination would give 5 rows and time out on the count wait. That is the failure I want.

For the mismatched-destination case I post Pune to Surat and Mumbai to Chennai, then search "Pune" to "Chennai". Each end matches some load, but no single load matches both. The expected result is the no-result view with the adapter at 2, the same two extra rows the existing no-result test counts. A search that treated the two fields as alternatives would list both loads and never show the no-result view.

For the open search I post Mumbai to Chennai then Pune to Surat and search with both fields empty. The count should be 4. Row 1 should read Mumbai and Chennai and open RLPI1, and row 2 should read Pune and Surat and open RLPI2. Each helper tap pops its own intent, so two taps in a row on the same activity are safe.

I keep to what the tests already rely on. Matching is by the city text as typed, the way "Pune" and "Surat" are typed now, and I make no guesses about case or partial words. I only use view ids the file already reads: from, fromarea, to, card_view, noresult and my_recycler_view. The new tests do not call loggedIn, following the expired and no-result tests, which search without it. Days left stays at 3 throughout, whose text the first test already fixes as "3 days left". No new row text needs guessing.

The comment listing counts still holds: 2 + 2 = 4 covers both new listing tests, and 0 + 2 = 2 covers the new empty one. I leave it. The header comment names what the class checks, so I extend it to include matching at both ends, posting order and the content of the paged row. Otherwise it would undersell the file.

Nothing existing is loosened. The first test keeps every assertion, including the scroll-position check and the follow into Loaddetails reading RLPI2. It only gains the look at row 11 in between. The expired and no-result tests are untouched. The helper is private and static like row and text, and needs no new imports, since Intent and shadowOf are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the load list that Home's search opens in Cargos: route matching, row text, paging on
- * scroll, the expired marker and the no-result view. Each test posts loads, searches through
+ * Checks the load list that Home's search opens in Cargos: route matching at both ends, with an
+ * empty field matching anything, posting order, row text, paging on scroll and the rows a page
+ * brings, the expired marker and the no-result view. Each test posts loads, searches through
  * Home's fields and button, waits for the loading view to go, and then waits on the adapter count
  * and on bound rows before reading them.
  */
@@ -25,6 +26,8 @@
 
     private static final String PUNE = "Pune, Maharashtra, India";
     private static final String SURAT = "Surat, Gujarat, India";
+    private static final String MUMBAI = "Mumbai, Maharashtra, India";
+    private static final String CHENNAI = "Chennai, Tamil Nadu, India";
 
     /** Searches from Home, as the user does, and opens the list it starts. */
     private static Cargos search(String from, String to) {
@@ -49,10 +52,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the card at that position and returns the id of the load it opens, or null if none. */
+    private static String opened(Cargos cargos, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.card_view).performClick();
+        Intent next = shadowOf(cargos).getNextStartedActivity();
+        return next == null ? null : next.getStringExtra("id");
+    }
+
     @Test
     public void aRouteSearchListsThatRoutesLoadsPageByPage() {
         loggedIn("Ravi", "9111111111");
-        postLoad("Mumbai, Maharashtra, India", "Chennai, Tamil Nadu, India", 3);
+        postLoad(MUMBAI, CHENNAI, 3);
         for (int i = 0; i < 11; i++) {
             postLoad(PUNE, SURAT, 3);
         }
@@ -82,10 +92,54 @@
         // A first visible position past 0 shows that adding the page did not jump the list back to
         // the top.
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        // The page brought the eleventh route match, RLPI12, into position 11 with the same route.
+        list.scrollToPosition(11);
+        View last = row(list, 11);
+        assertEquals("Pune", text(last, R.id.from));
+        assertEquals("Surat", text(last, R.id.to));
+        assertEquals("RLPI12", opened(cargos, list, 11));
         list.scrollToPosition(0);
         row(list, 1).findViewById(R.id.card_view).performClick();
         // RLPI2 is the first route match, because RLPI1 is the Mumbai load the search left out.
         assertEquals("RLPI2", follow(cargos, Loaddetails.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void aDestinationOnlySearchListsEveryLoadGoingThere() {
+        postLoad(PUNE, SURAT, 3);
+        postLoad(MUMBAI, CHENNAI, 3);
+        postLoad(MUMBAI, SURAT, 3);
+        // An empty origin matches any origin, so only the two loads to Surat are listed.
+        Cargos cargos = search("", "Surat");
+        RecyclerView list = cargos.findViewById(R.id.my_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertFalse(shown(cargos, R.id.noresult));
+        View first = row(list, 1);
+        assertEquals("Pune", text(first, R.id.from));
+        assertEquals("Surat", text(first, R.id.to));
+        View second = row(list, 2);
+        assertEquals("Mumbai", text(second, R.id.from));
+        assertEquals("Maharashtra, India", text(second, R.id.fromarea));
+        assertEquals("Surat", text(second, R.id.to));
+        // RLPI2 is the Mumbai to Chennai load the search left out, so the second row opens RLPI3.
+        assertEquals("RLPI3", opened(cargos, list, 2));
+    }
+
+    @Test
+    public void anOpenSearchListsEveryRouteInPostingOrder() {
+        postLoad(MUMBAI, CHENNAI, 3);
+        postLoad(PUNE, SURAT, 3);
+        Cargos cargos = search("", "");
+        RecyclerView list = cargos.findViewById(R.id.my_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        View first = row(list, 1);
+        assertEquals("Mumbai", text(first, R.id.from));
+        assertEquals("Chennai", text(first, R.id.to));
+        View second = row(list, 2);
+        assertEquals("Pune", text(second, R.id.from));
+        assertEquals("Surat", text(second, R.id.to));
+        assertEquals("RLPI1", opened(cargos, list, 1));
+        assertEquals("RLPI2", opened(cargos, list, 2));
     }
 
     @Test
@@ -116,4 +170,16 @@
         // Even with no match the adapter holds 2 rows, the two extra rows counted above.
         assertTrue(((RecyclerView) cargos.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void aLoadMustMatchBothEndsOfTheRoute() {
+        postLoad(PUNE, SURAT, 3);
+        postLoad(MUMBAI, CHENNAI, 3);
+        // Pune matches the first load's origin and Chennai the second one's destination, but no
+        // single load runs from Pune to Chennai.
+        Cargos cargos = search("Pune", "Chennai");
+        waitFor(() -> shown(cargos, R.id.noresult));
+        RecyclerView list = cargos.findViewById(R.id.my_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
